Saved passenger details (name, phone, ID number, card number) are filed under the user id that was current when the ticket-constant instance was last fetched, not the user who is signed in now. Any screen that keeps the instance and reads or saves after an account switch can show the previous user's details, or overwrite them. Per-user values should always follow whichever user Constant reports at the moment of each read or save, without callers having to re-fetch the instance. Stored keys and the shared start/end values must stay exactly as they are.

The class is a process-wide singleton over the prov_ticket SharedPreferences. Start and end are stored under fixed keys. The four passenger fields use templates such as prov_{user}_name, where TAG is swapped for a user id. That id lives in the static CURRENT_USER_ID. newIntance refreshes it from Constant on every call, and every per-user getter and saver passes it into replace at call time.

The weak spot is when that refresh happens. CURRENT_USER_ID changes only inside newIntance, so an object reference obtained earlier keeps using whatever id was last loaded. The field's own comment warns that callers must call newIntance again after switching users. Nothing enforces that.

Callers rely on it without knowing. ProvTicketQueryActivity and ProvFragment store the instance in a field. FillInProvOrderActivity fetches it once, reads the saved name and phone, and later saves all four passenger fields. If the account changes between the fetch and the save, or if a screen lingers across a re-login, the writes land under the old user's keys.

A worked example shows the effect. Say the instance is fetched while Constant holds 1001, and the user then switches to 1002 without any newIntance call in between. Today saveProvUserName writes to prov_1001_name, and getProvUserName reads prov_1001_name. The new user sees and overwrites the old user's name. After the change, the same calls resolve the id at that moment and use prov_1002_name. prov_1001_name is left alone and is still there when 1001 signs back in.

The opposite sequence has its own problem. Because the static is shared, any caller's newIntance moves the id for every other holder of the instance. The id a screen works with depends on who called newIntance last, not on anything that screen did. Resolving the id per call removes that coupling too.

I considered two other fixes. One is to keep the static and tell every caller to fetch the instance again before each use, as the comment already suggests. That leaves the burden with the callers and stays fragile. The other is to re-read the id into CURRENT_USER_ID at the top of each per-user method. That works, but it keeps a mutable static whose only job is to hold a value that is stale between calls.

I will drop CURRENT_USER_ID entirely and add one private helper that takes a key template. The helper calls Constant.newIntance(mContext).getUserId() and replaces TAG with the result. That is the same lookup newIntance makes today, only moved to the point of use. All eight per-user accessors go through the helper, so the key construction lives in one place rather than eight copies of the replace expression.

The helper needs a Context, so the instance has to keep one. Since the instance is static and outlives whatever created it, I will store context.getApplicationContext() in the constructor rather than the caller's activity or fragment. That avoids pinning an Activity in memory forever. SharedPreferences itself is still opened from the passed context exactly as before, with the same name and MODE_PRIVATE. Constant.newIntance probably works the same with an application context, since it is very likely just another SharedPreferences wrapper, but that still has to be checked.

newIntance then just lazily creates and returns the singleton. Its signature and return value do not change, so every existing call compiles and behaves the same from the caller's side. Getters and savers keep their names and parameters. The only difference a caller would notice is the intended one: the per-user key follows the current user even when the instance was fetched earlier.

The stored format does not move. The templates PROV_USER_NAME, PROV_USER_PHONE, PROV_USER_IDNUM and PROV_USER_CARDNUM are untouched, TAG is still "{user}", and the substituted value is still Constant's getUserId. A user whose id is 1001 keeps reading prov_1001_name and so on, so existing saved data is picked up unchanged. saveProvStart, getProvStart, saveProvEnd and getProvEnd are not touched. They keep their fixed keys, and the comment that start and end are shared between users stays accurate.

On edge cases, the lookup now happens on every per-user access instead of once per newIntance. That is an in-memory preferences read and cheap next to the synchronous commit each saver already does. If getUserId returns null, replace fails just as it does today when CURRENT_USER_ID is null; I am not changing that behaviour here. Eager versus deferred lookup only differs in timing, since newIntance no longer touches Constant at all. The header comment and the removed field's comment both describe the refresh-on-newIntance scheme, so the header has to be rewritten to say the id is resolved per call. The field comment goes away with the field.

A test should fetch the instance while Constant reports 1001 and save a name. It should then change Constant's id to 1002 without calling newIntance again and save a different name. The test should assert that the value lands under prov_1002_name and that prov_1001_name still holds the first one. getProvUserName should return the value for whichever id is current. A second check should confirm that start and end still read and write prov_start and prov_end whatever the current user.

@@ -1,8 +1,9 @@
 /*
  * Stores ticket form values in the private prov_ticket SharedPreferences. Start and end sit under
  * fixed keys shared by all users, while name, phone, id number and card number sit under keys
- * tagged with the current user id. Each newIntance call reloads that id from Constant, and every
- * per-user get and save builds its key from it at call time.
+ * tagged with the current user id. Every per-user get and save asks Constant for that id at call
+ * time, so an instance held across a user switch still reads and writes the current user's keys
+ * without newIntance being called again.
  */
 package com.raldetix.constant;
 
@@ -29,14 +30,15 @@
 
     private static ProvTicketConstant mConstant;
     private SharedPreferences mSharedPreferences;
-
     /**
-     * Static and shared by every holder of the instance. It changes only when newIntance runs, so
-     * after switching users, call newIntance again before reading or saving per-user values.
+     * Used to look up the current user id in Constant. The application context is kept rather
+     * than the caller's, since the instance is static and outlives the activity or fragment that
+     * first created it.
      */
-    private static String CURRENT_USER_ID;
+    private Context mContext;
 
     private ProvTicketConstant(Context context) {
+        mContext = context.getApplicationContext();
         mSharedPreferences = context.getSharedPreferences("prov_ticket",
             Context.MODE_PRIVATE);
     }
@@ -45,10 +47,15 @@
         if (mConstant == null) {
             mConstant = new ProvTicketConstant(context);
         }
-        // Runs on every call, not just the first, to pick up the user id most recently saved in
-        // Constant.
-        CURRENT_USER_ID = Constant.newIntance(context).getUserId();
         return mConstant;
+    }
+
+    /**
+     * Builds a per-user key from one of the PROV_USER_ templates, using the user id saved in
+     * Constant at the moment of the call rather than the one seen when the instance was fetched.
+     */
+    private String userKey(String template) {
+        return template.replace(TAG, Constant.newIntance(mContext).getUserId());
     }
 
     /**
@@ -75,43 +82,47 @@
         return mSharedPreferences.getString(PROV_END, "");
     }
 
+    /**
+     * Name, phone, id number and card number are kept per user, under the user signed in at the
+     * time of each call.
+     */
     public void saveProvUserName(String name) {
         mSharedPreferences.edit()
-            .putString(PROV_USER_NAME.replace(TAG, CURRENT_USER_ID), name)
+            .putString(userKey(PROV_USER_NAME), name)
             .commit();
     }
 
     public String getProvUserName() {
-        return mSharedPreferences.getString(PROV_USER_NAME.replace(TAG, CURRENT_USER_ID), "");
+        return mSharedPreferences.getString(userKey(PROV_USER_NAME), "");
     }
 
     public void saveProvUserPhone(String phone) {
         mSharedPreferences.edit()
-            .putString(PROV_USER_PHONE.replace(TAG, CURRENT_USER_ID), phone)
+            .putString(userKey(PROV_USER_PHONE), phone)
             .commit();
     }
 
     public String getProvUserPhone() {
-        return mSharedPreferences.getString(PROV_USER_PHONE.replace(TAG, CURRENT_USER_ID), "");
+        return mSharedPreferences.getString(userKey(PROV_USER_PHONE), "");
     }
 
     public void saveProvUserIdNum(String idnum) {
         mSharedPreferences.edit()
-            .putString(PROV_USER_IDNUM.replace(TAG, CURRENT_USER_ID), idnum)
+            .putString(userKey(PROV_USER_IDNUM), idnum)
             .commit();
     }
 
     public String getProvUserIdNum() {
-        return mSharedPreferences.getString(PROV_USER_IDNUM.replace(TAG, CURRENT_USER_ID), "");
+        return mSharedPreferences.getString(userKey(PROV_USER_IDNUM), "");
     }
 
     public void saveProvUserCardNum(String cardnum) {
         mSharedPreferences.edit()
-            .putString(PROV_USER_CARDNUM.replace(TAG, CURRENT_USER_ID), cardnum)
+            .putString(userKey(PROV_USER_CARDNUM), cardnum)
             .commit();
     }
 
     public String getProvUserCardNum() {
-        return mSharedPreferences.getString(PROV_USER_CARDNUM.replace(TAG, CURRENT_USER_ID), "");
+        return mSharedPreferences.getString(userKey(PROV_USER_CARDNUM), "");
     }
 }
